The switch can only be tapped, although its round white knob looks like something to slide. The knob doesn't follow the finger, and a slide that ends inside the view counts as a tap, so pushing an "off" switch further left turns it on. We want users to be able to drag the knob. Letting go past the middle should switch with the usual callback. Letting go short of it, or losing the gesture, should return the knob and report nothing. Plain taps, programmatic changes and screens that install their own click listener must keep working as they do now.

The view has one way for a finger to change it: a click, which flips the state with animation and notifies the listener. The knob position, offset, is driven only by setState, either in one step or over 200 ms. Nothing ties it to where the finger is, so the control looks slidable and does not slide.

Leaving it alone is worse than a missing nicety. The platform's View treats a press as a click when the finger lifts inside the view, however far it has travelled. A slide across the switch is therefore a click regardless of direction. Pushing the knob of an off switch to the left, where it already is, turns it on. Sliding too far and leaving the view does nothing at all.

So I need a drag: once the finger has moved sideways by more than the platform's touch slop, the knob follows it, and the release decides by the side the knob is on. Below the slop everything still goes to the superclass, so a tap with a slightly shaky finger remains a click. I take the slop from ViewConfiguration rather than choosing a number, because it is already scaled to the screen.

The important design question is how a drag commits. The obvious route is to call setState and notifyToggle directly on release. The class comment rules that out: a caller may set its own click listener, and then the caller does the switching. A drag that wrote the state itself would bypass such a caller, and the switch would show something the screen had not agreed to.

Instead, a release on the other side calls performClick. With the built-in listener that flips the state and notifies, exactly as a tap does. With a caller's listener it runs the caller's code, which may switch at once, later, or not at all. I only call it when the side of the knob differs from toggleOn, since a click is a flip and must not fire when the knob is already where the state says.

After that, the release always runs setState with the current toggleOn and animation. If the click changed the state, the knob glides the remaining distance. If the caller declined or is still waiting on something, it glides back to the state that is still true. setState does not notify, so this settling step produces no second callback. When the built-in listener has already started an animation, it is cancelled and restarted from the same offset, which is harmless.

Take the 100x56 view that the drawing comment uses, with a slop of 16 px. The knob centre runs from 28 to 72, a travel of 44. The switch is off and the finger goes down at 28. At 50 it has moved 22, so the drag begins there with offset still 0. At 78 the offset is 28/44, about 0.64, and the knob centre is at 56. Lifting there turns the switch on with one callback. If the finger stops at 65 instead, the offset is 15/44, about 0.34, and the knob returns to 28 with no callback. Today both gestures end inside the view and both turn it on.

The leftward case on an off switch shows the correction most plainly. From 60 to 40 the slop is passed, and moving on to 20 would give a negative offset, which is clamped to 0. The side matches the state, nothing is clicked, and the switch stays off, where today it turns on. This is a deliberate change for anyone who slides on the control, and the only one that a tap-oriented user could notice.

The drag has to measure against the same distance that the drawing uses, or the knob would run ahead of the finger. The circle is placed at r plus offset times width minus height, so I give that difference one home and use it in both places. A parent can impose a size where the width is not larger than the height, because onMeasure honours its constraints. Travel is then zero or negative, so I skip the division and leave offset as it is.

When the drag starts, the superclass has already seen the press and would still click on release. I pass it a cancelled copy of the event, which clears the pressed look and its pending click, and from then on the drag consumes the events. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway. If the gesture is cancelled anyway, the knob settles back without a click.

Animation and dragging can overlap. A finger may catch the knob while it is still gliding, and a programmatic change may start an animation while the finger is down. The existing cancel in setState is what both cases need, so I share it and call it when the drag starts and on every move. Since moves are added to the current offset, the knob carries on from wherever it stands. A change made in code during the drag is respected too, because the release compares against the state at that moment.

Two smaller cases deserve care. A disabled switch must not start a drag, and if it is disabled while the finger is down, the release must not click, because performClick does not check that itself. And getX reads the first pointer, so when that finger lifts while another stays down, the reference position has to move to the remaining one, or the knob would leap.

During the drag toggleOn stays at its old value, so isToggleOn keeps answering with the last settled state. I think that is right: PatientAddActivity turns the value into "Y" or "N", and a half-finished gesture should not leak into it. The getter deserves a short comment saying so. The other public methods keep their signatures and their notifying or silent behaviour, so existing calls such as setToggleOn(false) need no attention.

Tests should send touch events to a view laid out at a known size. They should pin that a release past the middle gives one callback with the new value, that a release short of it, an outward slide and a cancelled gesture give none, and that movement within the slop still clicks. One more should install a click listener that does nothing, drag across, and check that the listener runs once, the state is unchanged and the knob comes back.

@@ -3,7 +3,9 @@
  * knob slides right as offset goes from 0 to 1. setState stores the new state and then either
  * animates offset over 200 ms or sets it directly. A click flips the state with animation and
  * notifies the listener. toggleOn and toggleOff notify without animating, while setToggleOn and
- * setToggleOff change the state without notifying.
+ * setToggleOff change the state without notifying. A horizontal drag moves the knob with the
+ * finger. Released on the other side of the middle it acts as a click, otherwise the knob slides
+ * back.
  */
 package com.wellebex.ui.switchbtn;
 
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.R;
 
 /**
- * 圆角开关: 点击切换开/关并通过 OnToggleChanged 回调(另设点击监听后由调用方自行切换)
+ * 圆角开关: 点击切换开/关并通过 OnToggleChanged 回调(另设点击监听后由调用方自行切换);
+ * 滑块可拖动, 拖过中点松手等同点击
  */
 public class ToggleButton extends View {
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
@@ -27,9 +32,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int onColor;
+    /** 横向移动超过此距离才算拖动 */
+    private final int touchSlop;
     private boolean toggleOn;
-    /** 滑块位置: 0 关, 1 开 */
+    /** 滑块位置: 0 关, 1 开, 动画或拖动中取中间值 */
     private float offset;
+    private boolean dragging;
+    /** 拖动前为按下位置, 拖动中为上一次触摸位置 */
+    private float lastX;
     private ValueAnimator animator;
     private OnToggleChanged listener;
 
@@ -40,6 +50,7 @@
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         onColor = context.getColor(R.color.wellebex_app_color_main);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The state is set before notifying, so the listener and isToggleOn both see the new
         // value.
         setOnClickListener(v -> {
@@ -74,6 +85,7 @@
         setState(false, animate);
     }
 
+    /** 当前状态; 拖动未松手时仍为原状态 */
     public boolean isToggleOn() {
         return toggleOn;
     }
@@ -88,11 +100,9 @@
         // The state changes at once, even while offset is still animating, so isToggleOn reports
         // the target state.
         toggleOn = on;
-        if (animator != null) {
-            // Stops the old animation's updates. The new one starts from the current offset, so a
-            // reversal partway through continues smoothly.
-            animator.cancel();
-        }
+        // Stops the old animation's updates. The new one starts from the current offset, so a
+        // reversal partway through, or a knob released mid-track, continues smoothly.
+        stopAnimator();
         if (animate) {
             animator = ValueAnimator.ofFloat(offset, on ? 1f : 0f).setDuration(200);
             animator.addUpdateListener(a -> {
@@ -104,6 +114,78 @@
             offset = on ? 1f : 0f;
             invalidate();
         }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** 滑块中心从关到开的移动距离 */
+    private float travel() {
+        return getWidth() - getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastX = event.getX();
+        } else if (dragging) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+                return true;
+            }
+            dragTo(event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag(true);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The first finger lifted: follow the next one from where it is.
+                lastX = event.getX(1);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled()
+                && Math.abs(event.getX() - lastX) > touchSlop) {
+            startDrag(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastX = event.getX();
+        stopAnimator();
+        // Ends the press in View, so that lifting the finger does not click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        stopAnimator();
+        float travel = travel();
+        if (travel > 0) {
+            offset = Math.max(0f, Math.min(1f, offset + (x - lastX) / travel));
+            invalidate();
+        }
+        lastX = x;
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        // Goes through the click listener, so a caller that set its own still decides.
+        if (released && isEnabled() && (offset > 0.5f) != toggleOn) {
+            performClick();
+        }
+        // Slides the knob to the resulting state, which may be the old one.
+        setState(toggleOn, true);
     }
 
     @Override
@@ -125,7 +207,7 @@
         paint.setColor(Color.WHITE);
         // The knob center moves from r to w - r, and its radius is r minus h/14. For a 100x56
         // view, r is 28, the knob radius is 24, and the center x is 28 when off and 72 when on.
-        canvas.drawCircle(r + offset * (w - h), r, r - h / 14f, paint);
+        canvas.drawCircle(r + offset * travel(), r, r - h / 14f, paint);
     }
 
     /**
